The styled toasts (showCustomView, showGrayCustomView and showToast) always use the short display time, and callers have no way to change that. Some messages shown through them are long sentences, such as privacy notices, that can disappear before they are read. Callers should be able to ask for the long display time on any of the three styled forms, whether the message is a string or a resource id. Existing calls must keep showing short toasts exactly as today. Any duration value other than the platform's long one should fall back to short instead of being passed through unchecked.

Each styled entry point in ToastUtil hard-codes Toast.LENGTH_SHORT. showCustomView(Context, String) passes it to makeText and then sets it again with setDuration. showGrayCustomView does the same. showToast builds a bare Toast and calls setDuration(Toast.LENGTH_SHORT). The int overload of showCustomView resolves the resource and delegates, so it is short as well. No caller can get a longer toast from these helpers without copying the view-building code.

That matters because these helpers carry real sentences, not single words. The program uses showGrayCustomView for a privacy notice about sensitive information being hidden. It uses showCustomView for instructions like asking the user to enroll a fingerprint or set a lock password first. A short toast is fine for "empty phone number", but it is tight for a full explanatory sentence. The plain show overloads at the top of the file are thin wrappers over Toast.makeText. A caller who wants a long plain toast can call makeText directly. The styled ones are where the work lives, so that is where the option belongs.

My plan is to give each of the three styled forms a variant that takes a trailing duration. I keep the existing signatures and have each one forward Toast.LENGTH_SHORT to the new variant. Every current call then resolves to the same method it did before and ends up with the same duration, view, gravity and background. For showCustomView there are two overloads, by string and by resource id, and both get a duration-taking sibling. The resource-id path keeps its existing comment about resolving the string first and using the String overload, and now passes the duration through as well.

I also considered a class-level setting for the duration. The file header says each call creates, configures and shows its own Toast and that calls share no state. A static default would break that promise and leak between unrelated screens. So a per-call parameter is the shape that fits the file.

Overload resolution needs a check. The new signatures are showCustomView(Context, int, int), showCustomView(Context, String, int), showGrayCustomView(Context, String, int, int) and showToast(Context, String, int, int). Existing two-argument calls like showCustomView(this, R.string.no_audioprogramlist) still match only (Context, int). showCustomView(mContext, "没有获取到数据") still matches only (Context, String). showGrayCustomView(this, "...", Color.GRAY) has three arguments and still hits the three-parameter version. Calls to showToast are also three-argument calls with an icon id, and they keep matching the original. None of the new methods collides with an old one.

The duration is an int, so a caller could pass something that is neither constant, such as a millisecond count like 3000. The platform only knows LENGTH_SHORT and LENGTH_LONG, so I normalise in one small private helper. LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. The surprise is then predictable and written down in the class: a bad value gives the same short toast the old methods gave, never an undefined duration. The helper is private, so it adds nothing callers can depend on.

In showCustomView and showGrayCustomView the normalised value has to reach both makeText and setDuration. Today both calls name LENGTH_SHORT. If I changed only setDuration, the makeText argument would be a leftover constant that reads as if it mattered. I compute the normalised value once into a local and use it in both places. In showToast the Toast is created bare, so only the setDuration call changes. The comment there about building a bare Toast because the inflated layout comes through setView stays true as written.

The header comment also needs a sentence. It describes the shapes of the methods and says calls share no state. That is still true, but a reader should learn from it that the styled forms accept a duration and how out-of-range values are treated. The sentence about the four plain show overloads differing only in string versus resource id and optional gravity stays accurate, because I am not touching those four.

Two examples. showGrayCustomView(this, "为了保护隐私，部分敏感信息不予展示！", Color.GRAY) today builds the gray TextView, calls makeText with LENGTH_SHORT and setDuration(LENGTH_SHORT), then shows it. After the change it forwards to the four-argument form with LENGTH_SHORT. normalizeDuration returns LENGTH_SHORT, and the same short gray toast appears. A new call, showGrayCustomView(this, "为了保护隐私，部分敏感信息不予展示！", Color.GRAY, Toast.LENGTH_LONG), builds the identical view. It passes LENGTH_LONG to both makeText and setDuration, so the notice stays up for the platform's long time.

A call such as showCustomView(ctx, "频道未分类！", 3000) has no equivalent today. With the new lines, normalizeDuration(3000) is not LENGTH_LONG, so it yields LENGTH_SHORT and the toast behaves exactly like the two-argument form. showToast(ctx, msg, icon, Toast.LENGTH_LONG) inflates the same attention layout with the same 0xff333333 tint and centre gravity, and only the duration differs.

Nothing else moves. Text size stays in pixels from dimen16, padding stays dimen12, and the gray variant keeps its fixed dimen40 height. The font setup keeps swallowing exceptions. Gravity stays centred with zero offsets. I deliberately leave the plain show overloads alone, so this stays one option on the styled toasts rather than a sweep of new overloads across the file.

For tests, a Robolectric-style check should confirm a few things through the shadow Toast's latest duration. Each old signature still produces LENGTH_SHORT. Each new signature with LENGTH_LONG produces LENGTH_LONG. An arbitrary value such as 3000 or -1 produces LENGTH_SHORT. The tests should also assert that the custom view attached to the toast is the same kind as before: a TextView for the two custom-view methods, and the inflated layout for showToast. That shows the duration option does not disturb the view construction.

@@ -3,7 +3,9 @@
  * here. The four show overloads differ only in taking a string or resource id and an optional
  * gravity. showCustomView and showGrayCustomView build a styled TextView and attach it with
  * setView, while showToast inflates an icon-and-message layout. Each call creates, configures and
- * shows its own Toast, so calls share no state.
+ * shows its own Toast, so calls share no state. The three styled forms also accept a duration;
+ * anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT, which is what the forms
+ * without a duration use.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -62,14 +64,28 @@
 
     public static void showCustomView(Context context, int msgId) {
 
+        showCustomView(context, msgId, Toast.LENGTH_SHORT);
+
+    }
+
+
+    public static void showCustomView(Context context, int msgId, int duration) {
+
         // Resolves the string resource first and then uses the String overload, so both paths
         // build the same styled view.
-        showCustomView(context, context.getResources().getString(msgId));
+        showCustomView(context, context.getResources().getString(msgId), duration);
 
     }
 
 
     public static void showCustomView(Context context, String msg) {
+
+        showCustomView(context, msg, Toast.LENGTH_SHORT);
+
+    }
+
+
+    public static void showCustomView(Context context, String msg, int duration) {
 
         TextView tv = new TextView(context);
         try {
@@ -91,9 +107,10 @@
 
         // makeText still supplies the Toast, but setView below replaces its default layout, so
         // only tv is displayed.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        int shownDuration = normalizeDuration(duration);
+        Toast toast = Toast.makeText(context, msg, shownDuration);
         toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(shownDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.setView(tv);
@@ -102,6 +119,13 @@
     }
 
     public static void showGrayCustomView(Context context, String msg,int backgroundColor) {
+
+        showGrayCustomView(context, msg, backgroundColor, Toast.LENGTH_SHORT);
+
+    }
+
+    public static void showGrayCustomView(Context context, String msg, int backgroundColor,
+                                          int duration) {
 
         TextView tv = new TextView(context);
         try {
@@ -120,9 +144,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen40));
 
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        int shownDuration = normalizeDuration(duration);
+        Toast toast = Toast.makeText(context, msg, shownDuration);
         toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(shownDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.setView(tv);
@@ -131,6 +156,10 @@
     }
 
     public static void showToast(Context context, String msgTips, int iconLocResids) {
+        showToast(context, msgTips, iconLocResids, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String msgTips, int iconLocResids, int duration) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.attention_toast, null, false);
         TextView toastMessage = toastView.findViewById(R.id.message);
         toastMessage.setText(msgTips);
@@ -139,10 +168,16 @@
         // A bare Toast is built because the inflated layout comes through setView, which has to be
         // set before show.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
         toast.show();
     }
 
+    // The platform only knows the two Toast lengths, so any other value falls back to the short
+    // one rather than being passed through.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
